Option entries carry a position, but the model itself offers no ordering. Every screen that lists them has to write its own comparator. The existing one subtracts one position from the other, and that gives the wrong sign when positions lie far apart, for example Integer.MAX_VALUE against -1. It also sorts the stored list in place.

The model should provide one shared, overflow-safe ascending order by position. It should also offer a way to get an ordered copy of a list without changing the list it came from. Entries with equal positions keep their relative order, and null entries go last.

The class is a Realm- and Gson-bound option entry. Its fields are isActive, name, value, type and a primitive int position. Every accessor goes through the realmGet$ or realmSet$ pair. The javadoc on position notes that a missing key leaves 0. Nothing in the class says how entries relate to each other, even though position only matters as an ordering.

The program already sorts these entries. A feed fragment calls Collections.sort on the list from its feed settings with an anonymous Comparator<AllowedType> that returns the difference of the two positions. That works while positions are small. Because position is a plain int parsed from the server, nothing keeps it small.

Take positions 2147483647 and -1. Under the subtraction, 2147483647 - (-1) overflows to -2147483648. The entry at the largest position therefore sorts before the one at -1, which is backwards. With Integer.compare(2147483647, -1) the result is 1, so the -1 entry comes first as it should. For ordinary values such as 3 and 1 both approaches agree: 3 - 1 is 2 and Integer.compare(3, 1) is 1, so both are positive and the order is unchanged.

The second weakness is where the sort happens. The caller sorts the settings' allowedTypes list itself, and in FeedSettings that field is a RealmList. On a managed RealmList, reordering elements is a write and probably belongs inside a transaction. A display ordering does not need to change the stored list at all. It only needs an ordered view.

So I want two things on the model, because ordering is the model's own concern. The first is a public static Comparator<AllowedType> named POSITION_ORDER that compares by ascending position with Integer.compare. The second is a static helper, sortedByPosition, that copies any List<? extends AllowedType> into a new ArrayList and sorts the copy with that comparator. An instance method, comparePositionTo, holds the single comparison, and the comparator delegates to it. That way the rule lives in one place, and code holding two entries can compare them directly.

I weighed making the class implement Comparable<AllowedType> instead. A natural ordering on a persisted model is a stronger statement than I want. It would suggest that position-equal entries are equal, when they differ in name, value and type. A named comparator states exactly what it orders by and leaves equals alone. The comparator uses the anonymous-class form because that is how ordering is already written in the program. It avoids assuming that lambdas are available.

Null entries are a real edge case. A list filled by Gson from a JSON array containing null would hold null elements. Throwing a NullPointerException in the middle of a sort is unhelpful, so POSITION_ORDER sends null after every non-null entry and treats two nulls, or the same reference twice, as equal. comparePositionTo itself is an instance method, so a null argument there throws, and its javadoc says so. sortedByPosition returns an empty list for a null source rather than failing. That suits a caller that hands over whatever the settings object holds.

Ties matter too. Entries that lack the position key all sit at 0, as the field javadoc already says. POSITION_ORDER returns 0 for them, and Collections.sort is stable, so they stay in the order they had in the source list. I extend the position javadoc to say that lower positions come first under POSITION_ORDER and that entries without the key therefore share position 0. That keeps the comment accurate about what the 0 default now means.

The static comparator field does not disturb persistence. Realm only stores instance fields. Gson skips static fields by default. Java serialization never writes statics, so the Serializable contract is unchanged. The anonymous comparator class is not itself Serializable, but it is never part of an instance's state. No stored format, serialized name or default changes. isActive still starts as "YES", value as "", and position as 0.

The header comment describes what the class offers, so I add two lines to it mentioning the shared order and the non-mutating copy. The new code needs ArrayList, Collections, Comparator and List from java.util, which sit beside the existing java.io.Serializable import. Every existing getter and setter keeps its name and behaviour. The fragment's comparator still compiles and sorts exactly as it does now. Switching it to the shared order is a separate step outside this class.

Two example inputs show the difference. Take a list holding entries at positions 5, 2147483647, -1 and null. Sorting it today with the subtraction comparator throws on the null, and without the null it places 2147483647 correctly only because no comparison the sort makes puts 2147483647 first. Passing the same list to sortedByPosition returns a new list ordered -1, 5, 2147483647, null, and the source list keeps its original order. Now take a list of three entries with no position key, named a, b and c in that order. Every comparison returns 0, so the copy comes back a, b, c.

A test should pin down these cases. It should check the extreme pair MAX_VALUE against -1 in both argument orders. It should check that nulls come last with several nulls mixed in, and that equal positions keep their input order. It should confirm that the source list is unchanged after sortedByPosition, that a null source yields an empty, modifiable list, and that comparePositionTo agrees in sign with Integer.compare on the two positions.

@@ -3,6 +3,8 @@
  * Every public getter and setter goes through a realmGet$ or realmSet$ method from the proxy
  * interface. On a plain instance those methods just read or write the field, and a
  * RealmObjectProxy subclass can override them to reach its stored object instead.
+ * Entries carry their own display order: POSITION_ORDER compares by position without
+ * overflow, and sortedByPosition copies a list into that order without touching the source.
  */
 package com.torritra.reponsemodels;
 
@@ -14,8 +16,34 @@
 import io.realm.com_torritra_reponsemodels_AllowedTypeRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllowedType extends RealmObject implements Serializable, com_torritra_reponsemodels_AllowedTypeRealmProxyInterface {
+    /**
+     * Orders entries by ascending position. Integer.compare is used rather than subtraction, so
+     * positions far apart (for example Integer.MAX_VALUE and -1) still compare correctly. Null
+     * entries sort after every non-null entry. Entries with equal positions compare as equal, so
+     * a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<AllowedType> POSITION_ORDER = new Comparator<AllowedType>() {
+        @Override
+        public int compare(AllowedType first, AllowedType second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.comparePositionTo(second);
+        }
+    };
+
     @SerializedName("isActive")
     @Expose
     private String isActive;
@@ -29,7 +57,8 @@
     @Expose
     private String type;
     /**
-     * A primitive int, so a missing key leaves 0 rather than null.
+     * A primitive int, so a missing key leaves 0 rather than null. Lower positions come first
+     * under POSITION_ORDER; entries that lack the key therefore share position 0.
      */
     @SerializedName("position")
     @Expose
@@ -89,6 +118,31 @@
     }
 
     /**
+     * Compares this entry's position with another's, returning a negative number, zero or a
+     * positive number as this entry comes before, alongside or after {@code other}.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public int comparePositionTo(AllowedType other) {
+        return Integer.compare(getPosition(), other.getPosition());
+    }
+
+    /**
+     * Returns a new list holding the entries of {@code types} in POSITION_ORDER. The source list
+     * is left as it is, which matters for managed Realm lists that should only change inside a
+     * write transaction. A null source gives an empty list.
+     */
+    public static List<AllowedType> sortedByPosition(List<? extends AllowedType> types) {
+        List<AllowedType> sorted = new ArrayList<AllowedType>();
+        if (types == null) {
+            return sorted;
+        }
+        sorted.addAll(types);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies are the unmanaged path: plain field access with no checks.
      */
     @Override
